The announcement list's code is harder to follow than its behaviour warrants. The page-loading callback builds request parameters, calls the server, falls back to an empty body on failure, parses, and copies the parsed notices into a result list by hand. It also allocates that list before it knows whether the parser produced anything. The category drop-down mixes the popup's widget setup with reading and shaping the cached category list, including a redundant clear of a list that was just created. I want both paths simplified, with the loaded pages, request parameters and category entries kept exactly as they are today.

Today doInBackGround does everything in one sequence. It declares reslist as null, builds a RequestParams with catid only when categoryId is not empty, adds page and a fixed pagesize of "12", and seeds result with "". It then calls HttpRequest.request inside a try that only logs a RequestException. If the body is not empty, it asks XpathJson for notices. It creates reslist before checking whether notices is null. When notices is non-null it copies each Notice into reslist in a for loop and returns it. Every other path ends at the trailing return null.

The logic works, but it is tangled. The meaning of "" depends on the later isEmpty check. The list allocated before the null check is thrown away whenever the parser gives up. The manual loop only exists to widen List<Notice> into List<Object>. Reading the method means tracking two mutable locals through nested ifs to work out which return fires.

I want doInBackGround to read as three guarded steps: fetch, parse, widen. Building the request and catching its exception belong together, so I move them into a private requestNoticePage(int page) that returns the body. Inside the try it returns the response directly. The catch logs and returns "", which is exactly the value result held before when a RequestException was thrown.

The remaining body of doInBackGround returns null if TextUtils.isEmpty(result), fetches notices, returns null if they are null, and otherwise returns new ArrayList<Object>(notices). The copy constructor takes a Collection of any subtype, so it replaces the loop and keeps iteration order. The comment above the method still holds word for word. It returns null on a failed request, on an empty body and on a null parse, and a list, possibly empty, only when parsing yields one.

I considered keeping the request inline and only flattening the conditionals. Splitting the method is better because the parameter-building lines then sit on their own, untouched. The catid rule, the page string and the "12" page size stay literally the same statements, with the page-size comment still next to them. The split also leaves the fetch-failure fallback in one place, beside the exception it stands in for. The comment in the try block now says the empty string is returned rather than that result stays "", since there is no result variable in the helper any more.

HttpRequest.request might return null instead of throwing. That case is unchanged: the helper passes the null through, and TextUtils.isEmpty treats null as empty, so doInBackGround returns null just as before. No other checked exception is involved, because the original try caught only RequestException. A try whose block and catch both return satisfies the compiler without a trailing return.

Two examples. Suppose categoryId is "" and page is 2, and the server answers with a body whose getNotices result holds three notices. Under the current lines the params are page "2" and pagesize "12" with no catid, reslist is allocated, the three notices are copied in, and a three-element list returns. Under the new lines the helper sends the same two parameters, and new ArrayList<Object>(notices) returns the same three notices in the same order. Now suppose categoryId is "5" and the request throws. Today result stays "", the isEmpty check fails, and the method returns null. Afterwards the helper logs, returns "", and doInBackGround returns null at its first guard, with catid "5" having been sent either way.

The second path is showCategoryPopup. Inside the one-time popupWindow == null block it inflates the layout, creates and configures the PopupWindow, and then spends about fifteen lines on the category list. It creates categoryInfos, reads the "noticecategorycache" preference, parses it with getCategories, and, when that is non-null, calls categoryInfos.clear() on the list it created seven lines earlier. It then adds a "全部" entry with an empty catid, followed by the cached categories. That clear is dead, and the cache handling has nothing to do with popup configuration.

I move the cache reading into a private loadCachedCategories() that returns List<CategoryInfo>. The CategoryAdapter constructor receives its result where it used to receive categoryInfos. The null handling stays the same: a null from getCategories yields an empty list with no "全部" entry. A non-null result yields "全部" first and then the cached entries in order. The explanatory comment about matching the empty categoryId moves with the code it describes.

The helper is called inside the popupWindow == null block, so the comment at the top of showCategoryPopup stays true. The popup and its list are still built on the first tap, and the cache is read only then. The comment on the local adapter, saying it serves the category list and leaves the NoticeAdapter field alone, also remains accurate.

I also considered extracting the whole popup construction into a factory method. That would re-indent every widget-configuration line for no gain in clarity. The awkward part is the cache parsing, not the setter calls, so I keep the setup where it is.

One comment elsewhere goes stale. The Javadoc on categoryId says doInBackGround reads it on every page request, but after the split the read happens in the new helper. I reword it to say the field is read again for every page request, which is the property that matters. The click listener holds a reference to this activity and probably writes categoryId before triggering a reload. Nothing about how the field is stored or read changes, so that listener is unaffected. The entry point from the index fragment only starts the activity and does not depend on any of this.

A test should pin the observable contract of doInBackGround. It should return null when the request throws, when the body is empty, and when getNotices returns null. It should return a list of the same size and order when notices parse, including an empty list for an empty parse. Separately, the request should carry catid only when categoryId is non-empty, and pagesize should be "12". For the popup, a test can feed a null and a two-entry cache and check for zero entries in the first case and three entries, with "全部" at index 0 carrying an empty catid, in the second.

@@ -50,7 +50,7 @@
 	NoticeAdapter adapter = null;
 	LoadMoreListView loadMoreListView = null;
 	/**
-	 * Empty means no catid parameter is sent; doInBackGround reads it on every page request.
+	 * Empty means no catid parameter is sent; it is read again for every page request.
 	 */
 	String categoryId = "";
 
@@ -97,7 +97,21 @@
 	public List<Object> doInBackGround(int page) {
 		// Returns null when the request fails, when the body is empty and when the parser returns
 		// null; a list, possibly empty, is returned only when parsing yields a list.
-		List<Object> reslist = null;
+		String result = requestNoticePage(page);
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		List<Notice> notices = XpathJson.getInstance().getNotices(result);
+		if (notices == null) {
+			return null;
+		}
+		return new ArrayList<Object>(notices);
+	}
+
+	/**
+	 * Requests one page of announcements, filtered by categoryId when it is not empty.
+	 */
+	private String requestNoticePage(int page) {
 		RequestParams params = new RequestParams();
 		if(!TextUtils.isEmpty(categoryId)){
 			params.put("catid", categoryId);
@@ -106,25 +120,14 @@
 		// Page size is fixed at 12 items per request.
 		params.put("pagesize", "12");
 		String loadUrl = "http://portal.example/app/index/announcement";
-		String result = "";
 		try {
-			// A RequestException is only logged; result then stays "" and the method falls through
-			// to return null.
-			result = HttpRequest.request(this, loadUrl, "GET", params);
+			// A RequestException is only logged; "" is returned instead, which doInBackGround
+			// turns into a null page.
+			return HttpRequest.request(this, loadUrl, "GET", params);
 		} catch (RequestException e) {
 			e.printStackTrace();
-		}
-		if (!TextUtils.isEmpty(result)) {
-			List<Notice> notices = XpathJson.getInstance().getNotices(result);
-			reslist = new ArrayList<Object>();
-			if (notices != null) {
-				for (Notice notice : notices) {
-					reslist.add(notice);
-				}
-				return reslist;
-			}
-		}
-		return null;
+			return "";
+		}
 	}
 
 	@Override
@@ -168,25 +171,10 @@
 			popupWindow.setFocusable(true);
 			// set popwindow out touch able
 			popupWindow.setOutsideTouchable(true);
-			// 从缓存读取分类，首项为"全部"
-			List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
-			String noticeCateCache = prefs.getString("noticecategorycache", "");
-			ArrayList<CategoryInfo> cachedCategories = XpathJson.getInstance().getCategories(noticeCateCache);
-			// If getCategories returns null the list stays empty, with no "全部" entry; otherwise
-			// "全部" with an empty catid is placed first, matching the empty categoryId that sends
-			// no catid filter.
-			if(cachedCategories != null){
-				categoryInfos.clear();
-				CategoryInfo all = new CategoryInfo();
-				all.setCatid("");
-				all.setTitle("全部");
-				categoryInfos.add(all);
-				categoryInfos.addAll(cachedCategories);
-			}
 			
 			// This local adapter serves the category list only; the NoticeAdapter field of the
 			// same name is untouched.
-			CategoryAdapter adapter = new CategoryAdapter(this,categoryInfos);
+			CategoryAdapter adapter = new CategoryAdapter(this,loadCachedCategories());
 			popuListView.setAdapter(adapter);
 			popuListView.setOnItemClickListener(new NoticeCategoryClickListener(this, adapter));
 		}
@@ -197,6 +185,27 @@
 		} else {
 			popupWindow.showAsDropDown(layout);
 		}
+	}
+
+	/**
+	 * Builds the category list for the popup from the "noticecategorycache" preference.
+	 */
+	private List<CategoryInfo> loadCachedCategories() {
+		// 从缓存读取分类，首项为"全部"
+		List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
+		String noticeCateCache = prefs.getString("noticecategorycache", "");
+		ArrayList<CategoryInfo> cachedCategories = XpathJson.getInstance().getCategories(noticeCateCache);
+		// If getCategories returns null the list stays empty, with no "全部" entry; otherwise
+		// "全部" with an empty catid is placed first, matching the empty categoryId that sends
+		// no catid filter.
+		if(cachedCategories != null){
+			CategoryInfo all = new CategoryInfo();
+			all.setCatid("");
+			all.setTitle("全部");
+			categoryInfos.add(all);
+			categoryInfos.addAll(cachedCategories);
+		}
+		return categoryInfos;
 	}
 
 
